The date-based purge gives up silently when the alarm path or the working directory's logs folder is missing or is not a directory. The operator has no way to tell that nothing was purged. The messages it does log name the wrong class or method, carry a stray brace, and never say which path failed. Every skip and every failure should be reported clearly, with the path involved.

The two helpers that the purge thread runs each check their target directory before doing any work. In the alarm helper, `!dir.exists()` leads straight to a bare `return`. If the path exists but is a regular file, the `if (dir.isDirectory())` block is never entered and nothing else happens. The log helper behaves the same way: its one `if ((logDir != null) && logDir.exists() && logDir.isDirectory())` has no else. So a wrong `getAlarmPath()` setting, or a JVM started from a directory that has no `logs` folder, makes the purge do nothing. Yet `run()` still logs "DMDatePurgeThread done", and the disk keeps filling while every log line looks normal.

The messages in the catch blocks are a second weakness. A failure while deleting alarm files is logged as "DMDatePurgeThread::run", but the failure happens in `delteOldAlarmFiles`. A failure while deleting log files is logged as "PurgeThread::run", which is the wrong class as well. The outer log catch says "delteOldLogfiles{", with a stray brace. None of them names the directory involved, and the path is exactly what an operator needs to fix a configuration or permission problem.

I am keeping the present control flow and adding branches to it, not rewriting the helpers. For the alarm helper, the existing early return gets a warning, and the `isDirectory` block gets an else that logs an error. For the log helper, the existing condition gets two else branches. `logDir != null` is always true, so falling into the else means the path is missing or is not a directory, and `!logDir.exists()` tells the two cases apart. A missing directory is a warning, because it may just be a fresh install. A path that exists but is not a directory is an error, because it can only be misconfiguration. Both branches log and fall through to the end of the helper. `run()` still calls both helpers and `updateDiskInfo()` in the same order. No exception escapes that did not escape before.

The inner catches now name the helper method and the directory they were purging. `dir` and `fullPath` are already in scope there, because they are declared earlier in the outer try. The outer catches cannot see those locals, so they describe the stage instead: resolving the alarm path from configuration, or resolving the log directory under `user.dir`. Those are the only failures that can reach that level, such as a null alarm path causing an NPE in `new File` or an invalid path in `Paths.get`. A test should point the alarm path at a regular file and check that an error naming that path is logged. A second test should run with no logs folder and check for the warning.

Take two examples. If the alarm path is set to an existing plain file, the present code logs nothing. The new code logs "alarm path <path> exists but is not a directory, skipping alarm purge". If `deleteOldLogFiles` throws under `<cwd>/logs`, the present message is "Exception PurgeThread::run delete old log files". The new message is "Exception DMDatePurgeThread::delteOldLogfiles deleting old log files under <cwd>/logs".

@@ -45,6 +45,8 @@
             final File dir = new File(context.getConfig().getAlarmPath());  
             Path alarmDirPath = Paths.get(context.getConfig().getAlarmPath());
             if (!dir.exists()) {
+                logger.warn("DMDatePurgeThread::delteOldAlarmFiles alarm path " + dir.getPath()
+                        + " does not exist, skipping alarm purge");
                 return;
             }
             if (dir.isDirectory()) {
@@ -56,12 +58,16 @@
                     }
                 }
                 catch (Exception ex){
-                    logger.error("Exception DMDatePurgeThread::run delete old alarm files", ex);
+                    logger.error("Exception DMDatePurgeThread::delteOldAlarmFiles deleting old alarm files under " + dir.getPath(), ex);
                 }
+            }
+            else {
+                logger.error("DMDatePurgeThread::delteOldAlarmFiles alarm path " + dir.getPath()
+                        + " exists but is not a directory, skipping alarm purge");
             }
         }
         catch (Exception ex){
-            logger.error("Exception DMDatePurgeThread::delteOldAlarmFiles delete old alarm files", ex);
+            logger.error("Exception DMDatePurgeThread::delteOldAlarmFiles resolving alarm path from configuration", ex);
         }
     }    
     
@@ -79,13 +85,21 @@
                 	// written are skipped by name.
                 	deleteOldLogFiles(logDirPath, ".gz", "log", logDirPath);                                     
                 }
+                else if (!logDir.exists()) {
+                    logger.warn("DMDatePurgeThread::delteOldLogfiles log directory " + fullPath
+                            + " does not exist, skipping log purge");
+                }
+                else {
+                    logger.error("DMDatePurgeThread::delteOldLogfiles log path " + fullPath
+                            + " exists but is not a directory, skipping log purge");
+                }
             }
             catch (Exception ex){
-                logger.error("Exception PurgeThread::run delete old log files", ex);
-            }          
+                logger.error("Exception DMDatePurgeThread::delteOldLogfiles deleting old log files under " + fullPath, ex);
+            }
         }
         catch (Exception ex){
-            logger.error("Exception DMDatePurgeThread::delteOldLogfiles{ delete old log files", ex);
+            logger.error("Exception DMDatePurgeThread::delteOldLogfiles resolving log directory under user.dir", ex);
         }
     }
 
